The points screen always opens on its first tab. Code that wants to send someone straight to the second tab cannot, and a rebuilt screen is also set up on the first tab whatever was showing before.

Let a launch say which tab to open. If the points screen is already on top, such a launch should switch it to that tab and reload its pages instead of stacking a second copy. A position that matches no tab opens the first one. A rebuilt screen should come back on the tab last showing. Launches that name no tab must behave as they do now.

The starting tab is fixed in three calls. `switchTab` takes no argument and calls `setCurrentTab(0)` on the tab bar and `setCurrentItem(0, false)` on the pager, and later calls `updateTabSelection(0)` once the bar has been linked to the pager. Nothing in `onCreate` reads the launching intent, and `bundle` goes to the superclass and is not looked at again.

The launching side has the same gap. The companion's `start(Context)` builds an explicit intent with no extras, so a caller has no way to express a preference. I know that the deep link router opens this screen through exactly that call, so a link meant for the second tab can only land on the first and leave the user to swipe. That is the practical reason to do this.

The rebuild case has the same cause. When the activity is recreated, the same three zeros run again. The pager probably restores its own page in a later step of the lifecycle, but then the setup code and the restored state disagree for a while, and the tab bar depends on a page callback to catch up. Once the opening tab becomes a real input, there are two sources for it, the intent and the saved state, and their order has to be decided explicitly.

My plan is to make the tab a parameter of `switchTab` and compute it in one small method, `openingTab`. With saved state it returns the saved position, and otherwise it returns what the intent asks for. Saved state has to win. Take a screen launched with tab 1 where the user swipes back to tab 0 and rotates: the intent still says 1, the saved value says 0, and 0 is what the user was looking at.

For launching, I add a second `start` that takes a tab position next to the existing one and leave the existing one alone. Changing the existing signature would break the router's call. Having it delegate to the new one would add an extra and a launch flag to every ordinary launch, which changes behaviour nobody asked to change. Two short methods are the cheaper choice.

The new launch carries `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for tab 1 while the points screen is already in front would put a second points screen over the first, and Back would reveal the same screen again. With the flag, the platform delivers the intent to the running instance through `onNewIntent`. If another activity sits on top, a new instance is still created. That is how launches work today, and I don't want to clear other people's screens off the stack.

In `onNewIntent` I act only when the intent actually carries the tab extra. If the manifest happens to declare a launch mode that reuses the activity, a plain launch could arrive there too, and reading a default of 0 would throw the user back to the first tab. Checking `hasExtra` first means such a launch leaves the open screen as it is. I don't call `setIntent`, because the saved position already takes precedence on a rebuild.

A reused screen should also show current data. A fresh instance loads its pages through `refresh()` at the end of `onCreate`, so a reused one calls the same method after switching. Calling it on an open screen is not new ground: the coupon item code already does that on a live `PointsActivity`.

Switching a live screen differs a little from first setup, so it gets its own `selectTab`. In `switchTab` the bar is told its tab before it is linked to the pager, and `updateTabSelection` comes after the link; I keep that order and only swap the constants. In `selectTab` everything is already linked, so I move the pager first, without animation, and then the bar. If the bar's `setCurrentTab` drives the pager itself, as it probably does once linked, the pager is already on the right page and nothing is left to scroll.

Validation belongs where the extra is read, not in `start`. The value may come from a parsed link, and reading is the single point both `onCreate` and `onNewIntent` go through. The valid range is zero up to but not including the number of tabs. Anything outside it becomes the first tab, which is friendlier than crashing on a bad link and matches where the screen opens today. The saved value needs no check, since it comes from the pager's own current item.

That range check needs a tab count, and the file already states one indirectly: `refresh()` binds pages 0 and 1 in two separate calls. If I wrote a 2 in the check and left those calls, the two could drift apart when a tab is added. So `refresh()` loops over the same count. The calls stay the same, 0 and then 1, behind the same condition on `binding` and `viewModel`.

Some concrete values. A launch with no tab gives `setCurrentTab(0)`, `setCurrentItem(0, false)` and `updateTabSelection(0)` today, and exactly the same afterwards, because the missing extra reads as 0. A launch naming tab 1 cannot be written today; afterwards all three calls receive 1. A launch naming 7 or -1 ends up at 0. A rebuild while tab 1 is showing passes 0 to those calls today and 1 afterwards, whatever the intent holds.

Two things still need checking on a device. `setCurrentItem(1, false)` only has an effect if the pager already has its adapter at that moment. It probably does, since the bar is linked to the pager in the same method, but with 0 a missing adapter would never have been noticed. Also, `PageChangeListener` is attached after the initial selection, so it is not told about the opening page. That holds for the first tab today and will hold for the second as well. On a rebuild it probably also stops hearing about a restored second page, because the pager is already there.

Tests should pin the precedence and the range: no extra opens 0, extra 1 opens 1, extras 2 and -1 open 0, and saved 0 beats extra 1 and the reverse. An instrumented test should launch with tab 1 while the screen is on top and confirm that the same instance switches and binds both pages again, and that an intent without the extra handed to `onNewIntent` leaves the tab alone. The two-argument `start` should also be checked for both the extra and the flag, with the one-argument form still carrying neither.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts the points tabs. It uses a ViewPager tied to a sliding tab bar, inside a
- * sticky scroll layout, all wrapped in a pull-to-refresh layout. onCreate sets up the tabs and the
- * refresh layout, then links refresh enabling to the sticky layout's scroll position, then binds
- * pages 0 and 1 through the presenter. RefreshHandler reaches this activity's binding and
+ * sticky scroll layout, all wrapped in a pull-to-refresh layout. onCreate works out which tab to
+ * open on, sets up the tabs and the refresh layout, then links refresh enabling to the sticky
+ * layout's scroll position, then binds every tab page through the presenter. A launch that names a
+ * tab while this screen is on top arrives in onNewIntent, which switches the tab and loads the
+ * pages again. RefreshHandler reaches this activity's binding and
  * presenter through the static access methods. onRefreshComplete is the callback that closes the
  * pull indicator.
  */
@@ -33,6 +35,23 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Intent extra with the zero-based position of the tab to open.
+     */
+    private static final String EXTRA_TAB = "points_tab";
+
+    /**
+     * Saved state key for the position of the tab that was showing.
+     */
+    private static final String STATE_TAB = "points_state_tab";
+
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Number of tab pages. Positions run from FIRST_TAB to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Static accessors that let RefreshHandler read and write the protected binding and viewModel
      * fields from outside the class.
      */
@@ -66,25 +85,41 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        switchTab();
+        switchTab(openingTab(bundle));
         setupListener();
         refresh();
     }
 
-    /**
-     * Selects the first tab and page without animation. The tab layout is linked to the ViewPager
-     * only after the page listener is added.
-     */
-    private final void switchTab() {
-        this.binding.tabLayout.setCurrentTab(0);
-        this.binding.viewPager.setCurrentItem(0, false);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a launch that names a tab moves the open screen. Any other leaves it as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TAB, this.binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets up the tabs and the refresh layout, with the given tab and page selected without
+     * animation. The tab layout is linked to the ViewPager only after the page listener is added.
+     */
+    private final void switchTab(int tab) {
+        this.binding.tabLayout.setCurrentTab(tab);
+        this.binding.viewPager.setCurrentItem(tab, false);
         this.binding.stickyNavLayout.setInnerScrollViewId(R.id.stickyLayoutViewpager);
         this.binding.viewPager.addOnPageChangeListener(new PageChangeListener());
         SlidingTabLayout slidingTabLayout = this.binding.tabLayout;
         slidingTabLayout.setTabWidthAutoMeasureCalc(true);
         slidingTabLayout.setClipToPadding(false);
         slidingTabLayout.setViewPager(this.binding.viewPager);
-        slidingTabLayout.updateTabSelection(0);
+        slidingTabLayout.updateTabSelection(tab);
         ICYPtrFrameLayout rootPtrLayout = this.binding.rootPtrLayout;
         // The pull is damped by a factor of 3 and a refresh needs 30% of the header height. The
         // layout closes in 200 ms and the header in 1000 ms.
@@ -102,11 +137,12 @@
     }
 
     public final void refresh() {
-        // Guards against a missing binding or presenter. When both exist, both tab pages (0 and 1)
-        // are bound and load again.
+        // Guards against a missing binding or presenter. When both exist, every tab page is bound
+        // and loads again, in tab order.
         if (!(this.binding == null || this.viewModel == null)) {
-            this.viewModel.bindViewPager(this.binding.viewPager, 0);
-            this.viewModel.bindViewPager(this.binding.viewPager, 1);
+            for (int tab = FIRST_TAB; tab < TAB_COUNT; tab++) {
+                this.viewModel.bindViewPager(this.binding.viewPager, tab);
+            }
         }
     }
 
@@ -123,6 +159,35 @@
             // The refresh layout is shown again after completing.
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The tab to show when the screen is created. The saved tab wins over the intent, because the
+     * user may have changed tabs since the launch.
+     */
+    private final int openingTab(Bundle savedState) {
+        if (savedState != null) {
+            return savedState.getInt(STATE_TAB, FIRST_TAB);
+        }
+        return requestedTab(getIntent());
+    }
+
+    /**
+     * Reads the tab a launch asks for. A missing or unknown position gives the first tab.
+     */
+    private final int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, FIRST_TAB);
+        return tab >= FIRST_TAB && tab < TAB_COUNT ? tab : FIRST_TAB;
+    }
+
+    /**
+     * Moves an already set up screen to the given tab. The page goes first, without animation, so
+     * that the tab bar only has to follow it.
+     */
+    private final void selectTab(int tab) {
+        this.binding.viewPager.setCurrentItem(tab, false);
+        this.binding.tabLayout.setCurrentTab(tab);
+        this.binding.tabLayout.updateTabSelection(tab);
     }
 
     private final void setupListener() {
@@ -150,6 +215,17 @@
             context.startActivity(new Intent(context, PointsActivity.class));
         }
 
+        /**
+         * Starts the activity on the tab at the given zero-based position. If the activity is
+         * already on top, it is reused and switched to that tab.
+         */
+        public final void start(Context context, int tab) {
+            Intent intent = new Intent(context, PointsActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
